Scene tiles on the room page do not report execution progress reliably. When a scene finishes, its result icon is hidden two seconds later no matter what happens in between. If the user runs the same scene again within those two seconds, the old timer clears the new spinner while the scene is still running. Each progress change also redraws every tile, which disturbs other scenes that are mid-run. Progress callbacks may also arrive off the UI thread. Each tile should show the state of its latest run, only the affected tile should update, and the updates should be safe whatever thread the scene manager reports on.

Today the adapter reports a scene run in three steps. showProgress sets showProgress to true and progressState to 0 on the first item whose sceneNo matches. updateProgress stores the result state, 1 or 2, on the matching item. It then creates a fresh Handler and posts an anonymous Runnable that calls hideProgress after 2000 ms. hideProgress resets the item to showProgress false and progressState -1. All three finish with notifyDataSetChanged.

The delayed hide causes the main bug. Nothing keeps a reference to the posted Runnable, so nothing can cancel it. Take sceneNo "S1" with a success result at t=0, which schedules a hide for t=2000. At t=1000 the user taps the tile again and onSceneStarted calls showProgress, which puts the spinner back with state 0. At t=2000 the stale runnable fires and hideProgress clears the spinner while the second run is still going. If that run's result arrives at t=1800 instead, the icon flips to a result, and it vanishes early, at t=2000, when the stale timer lands. Two results close together have the same flaw. With results at t=0 and t=1500, the first timer hides the second result icon at t=2000, after 500 ms instead of the intended two seconds.

Each run therefore needs its own hide, and a newer event for the same scene must be able to cancel the older one. I will keep one Handler for the adapter and a map from sceneNo to the Runnable waiting to hide that scene. updateProgress cancels any hide already stored for the sceneNo, stores a new one and posts it with the same 2000 ms delay, now held in a named constant. showProgress cancels the stored hide before it shows the spinner, so an earlier result's timer can no longer end a new run. hideProgress also cancels and removes the stored hide first. When the runnable itself calls hideProgress it cleans up its own map entry, and an outside caller who hides a tile directly also drops the pending timer.

Under the new code the first example goes like this. At t=0 the success schedules a hide for t=2000. At t=1000 showProgress removes that hide and shows the spinner. At t=1800 the result schedules a fresh hide for t=3800, so the result icon stays the full two seconds. In the second example the result at t=1500 cancels the t=2000 hide and schedules one for t=3500.

I considered giving each item a run counter and having the runnable check whether the counter still matches. That leaves dead callbacks queued on the looper, and it means adding a field to SceneItemInfo. That class lives in another package, and setItems already copies progress fields across by hand, so a new field would have to be copied there too. A map held by the adapter and keyed by sceneNo keeps the whole mechanism in one place. It also matches how the adapter already finds tiles, by sceneNo through the listener callbacks.

The shared Handler is built with Looper.getMainLooper() rather than with the no-argument constructor. The current new Handler() inside updateProgress binds to whatever thread calls it. If SceneControlManager reports results from a worker thread without a looper, that constructor throws. If the worker thread does have a looper, the hide runs on the wrong thread and touches the RecyclerView from there. I do not know which thread the manager calls back on, so I will assume it is probably not guaranteed to be the UI thread. observeSceneChanges will therefore send both callbacks through a small helper. The helper runs the action straight away when it is already on the main looper and posts it to the handler otherwise. On the main thread nothing changes in timing, and on any other thread the work moves to where RecyclerView expects it. onSceneResult now takes isSuccess as final so the inner Runnable can read it. It still maps success to 1 and failure to 2 and still ignores errorCode.

The second weakness is the full refresh. onBindViewHolder calls views.progressBar.startProgress(1) for every tile whose state is 0. With notifyDataSetChanged, a result for one scene rebinds every tile, including other scenes that are still running. Their progress animation probably restarts each time. That needs checking in SceneItemProgressBar, but it is what a fresh startProgress call suggests. The three progress methods will find the position once and call notifyItemChanged on just that position. setItems keeps notifyDataSetChanged, because it really replaces the whole list.

A private helper will find the index of the first item with a matching sceneNo and return -1 when there is none. It skips null entries the way the current loops do, and the comment about only the first matching tile moves to it. That rule stays the same. With two tiles sharing a sceneNo, only the first one shows progress, as today. A second helper will remove the map entry for a sceneNo and take its runnable off the handler.

One small behaviour change comes with this. Today updateProgress posts its hide even when no tile matches the sceneNo, and that hide then finds nothing. The new code returns before scheduling anything when the index is -1. That saves a useless callback and avoids leaving a map entry for a scene the adapter does not show. A caller sees no difference, because the old hide had no effect in that case either.

Then there are edge cases around list changes. If setItems replaces the list while a result icon is showing, the progress fields are copied onto the new item with the same sceneNo. The stored hide is keyed by sceneNo and not by item or position, so it still finds and clears the new item when it fires. If a refresh drops the scene, the hide finds no index, removes its own entry and does nothing more. Moving a tile by drag does not affect the hide either, since the hide looks the position up again when it runs. Swiping a tile away leaves a pending hide that will find nothing, which is harmless.

The top-of-class comment still says a result icon is hidden 2 s later and a started scene gets a spinner. Both stay true, so that comment needs no change. The comment in updateProgress will now say that only the latest hide for a scene is kept. The Handler import stays, because the field uses it. Looper, HashMap and Map need new imports.

The callers keep working as before. The fragment builds the adapter with a list and the presenter, calls setItems on refresh and calls observeSceneChanges once. None of those signatures change. showProgress, updateProgress and hideProgress keep their public signatures too.

A test should run on a looper it controls, such as Robolectric's paused main looper. It should check that a start event between a result and its hide keeps showProgress true with state 0 after the old deadline passes. It should check that two results for one scene leave the icon up for the full delay after the second. It should check that a result for an unknown sceneNo schedules nothing. Finally, it should check that a callback delivered from a background thread reaches the item only after the main looper runs. It should also check that only the changed position is notified, by attaching an adapter data observer and recording the onItemRangeChanged calls.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SceneItemAdapter extends
         RecyclerView.Adapter<SceneItemAdapter.SceneViewHolder> implements RangeDragCallback.ItemActionListener {
@@ -44,6 +47,19 @@
     private List<SceneItemInfo> items = new ArrayList<SceneItemInfo>();
     private Context context;
     private RoomScenePresenter clickListener;
+    /**
+     * 执行结果图标显示时长，超时后恢复场景图标
+     */
+    private static final long RESULT_ICON_DURATION = 2000;
+    /**
+     * Progress updates and delayed hides all run on the main thread through this handler.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The hide waiting for each sceneNo whose result icon is showing, so a newer run or result of
+     * the same scene can cancel it.
+     */
+    private final Map<String, Runnable> pendingHides = new HashMap<String, Runnable>();
 
 
     public SceneItemAdapter(List<SceneItemInfo> items,
@@ -94,19 +110,18 @@
         if (items == null || items.isEmpty()) {
             return;
         }
+        // A result icon still waiting to be hidden belongs to the previous run; drop its hide so it
+        // cannot clear this run's spinner.
+        cancelPendingHide(sceneNo);
         //显示进度条，隐藏图标
-        for (SceneItemInfo c : items) {
-            if (c == null) {
-                continue;
-            }
-            // Only the first tile with this sceneNo is changed.
-            if (sceneNo.equals(c.scene.getSceneNo())) {
-                c.showProgress = true;
-                c.progressState = 0;
-                notifyDataSetChanged();
-                return;
-            }
-        }
+        int position = indexOfScene(sceneNo);
+        if (position < 0) {
+            return;
+        }
+        SceneItemInfo c = items.get(position);
+        c.showProgress = true;
+        c.progressState = 0;
+        notifyItemChanged(position);
     }
 
     /**
@@ -118,43 +133,69 @@
         if (items == null || items.isEmpty()) {
             return;
         }
-        for (SceneItemInfo c : items) {
-            if (c == null) {
-                continue;
-            }
-            if (sceneNo.equals(c.scene.getSceneNo())) {
-                c.showProgress = true;
-                c.progressState = state;
-                notifyDataSetChanged();
-                break;
-            }
-        }
-        //2秒后隐藏
-        new Handler().postDelayed(new Runnable() {
+        int position = indexOfScene(sceneNo);
+        if (position < 0) {
+            return;
+        }
+        SceneItemInfo c = items.get(position);
+        c.showProgress = true;
+        c.progressState = state;
+        notifyItemChanged(position);
+        //2秒后隐藏，同一场景只保留最新的一次
+        cancelPendingHide(sceneNo);
+        Runnable hide = new Runnable() {
             @Override
             public void run() {
                 hideProgress(sceneNo);
             }
-        }, 2000);
+        };
+        pendingHides.put(sceneNo, hide);
+        handler.postDelayed(hide, RESULT_ICON_DURATION);
     }
 
     /**
      * 隐藏进度条，显示图标
      */
     public void hideProgress(String sceneNo) {
+        cancelPendingHide(sceneNo);
         if (items == null || items.isEmpty()) {
             return;
         }
-        for (SceneItemInfo c : items) {
+        int position = indexOfScene(sceneNo);
+        if (position < 0) {
+            return;
+        }
+        SceneItemInfo c = items.get(position);
+        c.showProgress = false;
+        c.progressState = -1;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Position of the tile for a scene, or -1 if there is none. Only the first tile with this
+     * sceneNo is used.
+     */
+    private int indexOfScene(String sceneNo) {
+        int l = items.size();
+        for (int i = 0; i < l; i++) {
+            SceneItemInfo c = items.get(i);
             if (c == null) {
                 continue;
             }
             if (sceneNo.equals(c.scene.getSceneNo())) {
-                c.showProgress = false;
-                c.progressState = -1;
-                notifyDataSetChanged();
-                break;
-            }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 取消该场景尚未执行的隐藏任务
+     */
+    private void cancelPendingHide(String sceneNo) {
+        Runnable hide = pendingHides.remove(sceneNo);
+        if (hide != null) {
+            handler.removeCallbacks(hide);
         }
     }
 
@@ -292,23 +333,40 @@
             clickListener.getSceneManager().setChangeListener(new SceneControlManager.SceneChangeListener() {
 
                 @Override
-                public void onSceneStarted(String sceneNo) {
-                    showProgress(sceneNo);
+                public void onSceneStarted(final String sceneNo) {
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showProgress(sceneNo);
+                        }
+                    });
                 }
 
                 @Override
-                public void onSceneResult(boolean isSuccess, final String sceneNo, int
+                public void onSceneResult(final boolean isSuccess, final String sceneNo, int
                         errorCode) {
-                    if (isSuccess) {
-                        // Success maps to state 1 and failure to state 2; errorCode is not used.
-                        updateProgress(sceneNo, 1);
-                    } else {
-                        updateProgress(sceneNo, 2);
-                    }
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Success maps to state 1 and failure to state 2; errorCode is not used.
+                            updateProgress(sceneNo, isSuccess ? 1 : 2);
+                        }
+                    });
                 }
             });
         }
     }
 
+    /**
+     * 场景回调可能不在主线程，统一切到主线程更新列表
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            handler.post(action);
+        }
+    }
+
 
 }
